When a contact-us reply is logged, or opened in a debugger, the entity appears as just a class name and a hash. The same goes for its result and for every level of the hotline tree. Any level may be unset, so an incomplete reply cannot be diagnosed from its printed form. Printing the entity should show the state, whether a default country is set, how many countries and subjects arrived, and the hotline groups down to their rows. A missing list must be distinguishable from an empty one. Parsing, getters, setters and the subject entries' own text stay as they are.

The entity and the beans below it, from the result down to the hotline rows, only store and return what they are given. None of them says anything about itself as text, so string concatenation or a debugger falls back on the default from Object: the class name, an at sign and a hash. For a reply whose whole purpose is to carry a tree, that output is useless. It does not even tell me whether the result is there.

This matters because the activity parses the reply with JSON.parseObject and then walks the hotline tree through three nested loops: groups, details, content. If one list is absent at any depth, the screen comes out incomplete or the walk fails, and the question is always which level was missing. The entity is the one place that knows its own shape, so the answer belongs here and not in string building repeated at each log call.

I considered writing log calls into the setters. That would tie a plain data holder to a logging facility, would probably fire once per field during every parse, and would still say nothing about a field that is never set, which is exactly the interesting case. Overriding toString costs nothing until somebody prints the object, and it works with any logger, exception message or debugger. It also keeps the JSON shape out of danger, because I add no method named like a getter that a bean serializer could take for a new property.

The hotline levels print in full: each group gives its title and its detail list, each detail its title and its content list, and each row its subhead, title, value and type. Java's own list printing does the nesting, so a null list reads as null, an empty one as a pair of brackets, and a null element inside a list as null too. No level needs a guard, because concatenation already copes with null.

Countries and subjects are treated differently. For them I print only a count, since those lists are flat and can be long, and the usual question is whether they arrived at all. A small private helper turns a list into its size, or into the word null when it was never set, so that zero and absent stay apart. The default country prints as set or null; I do not rely on how AppAreaEntity describes itself, which would have to be checked separately. The subject bean I leave alone on purpose: the activity uses it as the item type of an options picker, which probably takes its label from toString, so a diagnostic format there would leak onto the screen.

Take a reply with state 0 and no result. Today it prints as the class name and a hash, the same form as a complete reply. With the new text it reads ContactUsEntity{state=0, result=null}, and the cause is plain at once.

Now take state 1 and a result with no default country, two countries, an empty subject list, and one hotline group titled Phones whose detail was never set. Today that is again a name and a hash, and printing the result alone is no better. Afterwards it reads ContactUsEntity{state=1, result=ResultBean{defaultCountry=null, countryArray=2, hotLineArray=[HotLineArrayBean{title=Phones, detail=null}], subjectArray=0}}. The gap sits right beside the group it belongs to, and the empty subject list is visibly not a missing one.

A test should pin down those two strings, plus one fully populated branch that reaches a content row, so that the type number and all three texts are seen to come through. It should also print a freshly constructed result, where both counts must read null and nothing may throw. A caller notices a difference only if it already turns one of these objects into text; the stored fields and the accessors behave as before. One limit remains: a text field holding the literal word null looks the same as an unset one, which I accept for a diagnostic string.

@@ -34,6 +34,22 @@
         this.state = state;
     }
 
+    /**
+     * Text for logs and the debugger: the state and the result tree, with null printed wherever
+     * a level was never set.
+     */
+    @Override
+    public String toString() {
+        return "ContactUsEntity{state=" + state + ", result=" + result + "}";
+    }
+
+    /**
+     * Size of the list as text, or "null" for a list never set, so that empty and missing differ.
+     */
+    private static String sizeText(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public static class ResultBean {
 
         /**
@@ -78,6 +94,17 @@
         }
 
         /**
+         * Prints the hotline tree in full, but countries and subjects only as counts.
+         */
+        @Override
+        public String toString() {
+            return "ResultBean{defaultCountry=" + (defaultCountry == null ? "null" : "set")
+                    + ", countryArray=" + sizeText(countryArray)
+                    + ", hotLineArray=" + hotLineArray
+                    + ", subjectArray=" + sizeText(subjectArray) + "}";
+        }
+
+        /**
          * Top level of the hotline tree: a titled group whose detail list holds DetailBean
          * sections.
          */
@@ -100,6 +127,11 @@
 
             public void setTitle(String title) {
                 this.title = title;
+            }
+
+            @Override
+            public String toString() {
+                return "HotLineArrayBean{title=" + title + ", detail=" + detail + "}";
             }
 
             /**
@@ -124,6 +156,11 @@
 
                 public void setTitle(String title) {
                     this.title = title;
+                }
+
+                @Override
+                public String toString() {
+                    return "DetailBean{title=" + title + ", content=" + content + "}";
                 }
 
                 /**
@@ -170,6 +207,12 @@
 
                     public void setValue(String value) {
                         this.value = value;
+                    }
+
+                    @Override
+                    public String toString() {
+                        return "ContentBean{subhead=" + subhead + ", title=" + title
+                                + ", value=" + value + ", type=" + type + "}";
                     }
                 }
             }
